The file name check tells a caller that a proposed name cannot be used, but it offers nothing to use instead. A report name built from sample data that holds a slash or a colon, or ends in a dot, is simply refused, and every caller must invent its own clean-up, which can easily disagree with the check. I want callers to be able to get a usable name as close as possible to the one they have, with their own fallback for when nothing usable remains. Names that pass today stay untouched, and the check keeps giving the same answers.

isValidFilePath answers a yes or no question. It goes through the name character by character, returns false at the first control character or member of ILLEGAL_NAME_CHARS, returns false again when the name ends in a dot or a space, and lastly asks Paths.get whether the name with its extension parses. The caller gets a boolean and nothing else: not which character is at fault, and not what a workable name would look like.

That is awkward because the usual next step after a refusal is to come up with another name. TemplateReportSelector in this program runs a default report name through the check with "docx" as the extension, so the name there is one the program proposes. I infer that it is probably put together from sample or report data, which nobody wrote with file names in mind. What that code does on a refusal still has to be checked before it is moved over to anything new.

A caller could do its own replacing, but ILLEGAL_NAME_CHARS is private, so the character set would have to be copied. Two copies drift apart, and then a cleaned name can still be refused. The knowledge of what is allowed belongs here, so the repair belongs here too. I add toValidFileName, which takes the name, the extension and a fallback, and returns a String.

The main thing I want is that check and repair cannot disagree. So the test for a single character moves into a small private helper, isIllegalNameChar, which both methods call, and the two forbidden endings become the constant ILLEGAL_NAME_ENDS, which both read. The repair also opens and closes with isValidFilePath itself: a name that passes is handed back as it is, and a repaired name is only returned if it passes. The Paths.get step is thereby covered without repeating it.

I consider dropping the forbidden characters instead of replacing them, and decide against it. Dropping turns "12/34" into "1234", which reads as a different number and may be mistaken for another sample. An underscore keeps the parts separate, and this class already uses it as filler when it pads short prefixes. Dots and spaces at the end are different: they carry no meaning there, so cutting them off gives the closer name. I also leave runs of underscores alone, since collapsing them would alter more of the name than is needed.

Take the name "Sample 12/34: CN report." with the extension "docx". Today isValidFilePath returns false as soon as the loop meets the slash, and that is all the caller learns. It still returns false afterwards, but toValidFileName gives "Sample 12_34_ CN report": the slash and the colon each become an underscore, and the final dot goes. A name such as "Sample 12" is valid both before and after, and the new method returns it unchanged.

Now take "..." with the fallback "report". The present check gets through the loop without complaint, because a dot is not in ILLEGAL_NAME_CHARS, and then refuses the name for its ending. In the new method the trimming loop takes off all three dots, the empty string fails the closing check, and the caller gets "report". A null or blank name goes to the fallback at once. Without that early exit, a name made only of tabs would turn into a row of underscores, although the check counts it as blank. A name made only of slashes does become underscores, which is ugly but usable.

The fallback is returned as given, without being checked. It is probably a literal in most callers, and an exception raised from a method meant to rescue a bad name would be a poor surprise, so I state this in the comment instead. It also covers the case where Paths.get rejects the text for a reason of its own file system, or because of the extension, since replacing characters in the name would not help there. One limit remains: different names can become the same one, as "A/B" and "A:B" both give "A_B", so the method promises a usable name, not a unique one.

For isValidFilePath the rewrite must change nothing. The character condition is the same expression, only moved. The ending test now looks at the last character with charAt(name.length() - 1), which is safe because a blank name is turned away before that point, and ILLEGAL_NAME_ENDS holds exactly the dot and the space that the two endsWith calls test for. The signature stays, so existing calls compile as they are.

Tests should pin down the two examples above, a valid name coming back equal, null and blank names giving the fallback, and mixed endings such as "report. ." becoming "report". The most useful one feeds in each forbidden character and a few control characters, placed inside an otherwise plain name, and asserts that isValidFilePath refuses the input and accepts the result. A short set of names run through isValidFilePath alone, with a trailing dot and a trailing space among them, guards the unchanged answers.

@@ -16,6 +16,12 @@
 
     /** Characters no file name may hold on any of the supported platforms. */
     private static final String ILLEGAL_NAME_CHARS = "<>:\"/\\|?*";
+
+    /** Characters no file name may end with. */
+    private static final String ILLEGAL_NAME_ENDS = ". ";
+
+    /** Takes the place of each forbidden character in a repaired file name. */
+    private static final char NAME_CHAR_SUBSTITUTE = '_';
 
     private FileUtil() {
     }
@@ -63,19 +69,19 @@
     /**
      * True when name + "." + extension is usable as a file name: not blank, no path separators
      * or characters forbidden on Windows, no control characters, not ending in a dot or space,
-     * and accepted by the file system's path syntax.
+     * and accepted by the file system's path syntax. {@link #toValidFileName} turns a name that
+     * fails this check into one that passes.
      */
     public static boolean isValidFilePath(String name, String extension) {
         if (name == null || name.trim().isEmpty()) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+            if (isIllegalNameChar(name.charAt(i))) {
                 return false;
             }
         }
-        if (name.endsWith(".") || name.endsWith(" ")) {
+        if (ILLEGAL_NAME_ENDS.indexOf(name.charAt(name.length() - 1)) >= 0) {
             return false;
         }
         try {
@@ -84,6 +90,40 @@
         } catch (InvalidPathException ipe) {
             return false;
         }
+    }
+
+    /**
+     * A name close to the given one that {@link #isValidFilePath} accepts with the extension.
+     * Each forbidden character becomes an underscore, and dots and spaces at the end are dropped.
+     * A name that is valid already is returned unchanged. Different names may give the same
+     * result.
+     *
+     * @param fallback returned as it is, unchecked, when the name is null or blank or when no
+     *                 valid name can be made from it
+     */
+    public static String toValidFileName(String name, String extension, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        if (isValidFilePath(name, extension)) {
+            return name;
+        }
+        StringBuilder repaired = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            repaired.append(isIllegalNameChar(c) ? NAME_CHAR_SUBSTITUTE : c);
+        }
+        int end = repaired.length();
+        while (end > 0 && ILLEGAL_NAME_ENDS.indexOf(repaired.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String result = repaired.substring(0, end);
+        return isValidFilePath(result, extension) ? result : fallback;
+    }
+
+    /** True for control characters and those forbidden on any supported platform. */
+    private static boolean isIllegalNameChar(char c) {
+        return c < 32 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
     }
 
     /**
